Taps and long presses on the photo grid can report the wrong item. Each cell's handlers remember the position the cell had when it was last bound. If the list changes with a targeted notification, for example one removed or inserted item, cells that merely shift keep their old position. After a deletion, the add tile can then open the viewer with an index past the end of the list, and the remaining photo can refuse to be deleted. Gestures should always act on the item the cell shows at the moment of the gesture. Cells that are leaving the list should ignore gestures.

Today every call to onBindViewHolder creates two anonymous listeners and attaches them to holder.iv_pic. Both listeners capture the parameter `final int pos`. The click listener compares that captured value with list.size() - 1 and checks the type of that item. It then calls takePhoto or lookPhoto(pos). The long-click listener calls delPhoto(pos) for any slot other than the last one. The captured value is fixed at bind time. It only changes when RecyclerView binds that holder again.

That is the root of the problem. RecyclerView does not rebind a holder just because its position moves. A call like notifyItemRemoved or notifyItemInserted only shifts the holders that remain. The screens that use this adapter change mPhotoDatas directly and then notify the adapter, which is what the class comment asks of them. If any of them uses the targeted notifications, which is probably the case for at least some of the delete paths, stale positions follow.

Take a list of three items: two photos and the add tile, which has type 0, at index 2. The user long-presses index 0. The caller removes it and notifies a removal at 0. The holders that showed indices 1 and 2 slide up but keep pos 1 and pos 2. The list size is now 2. Tap the add tile and the handler tests 2 == 1. That is false, so it calls lookPhoto(2), an index one past the end of the caller's list. Long-press the remaining photo and the handler tests 1 != 1. That is also false, so it returns false and the photo cannot be deleted. Insertion shows the same fault. With a list of just the add tile at 0, inserting a photo at 0 moves the tile to 1 while its listener still holds 0. The next tap on the tile then calls lookPhoto(0) instead of takePhoto.

The cure RecyclerView itself offers is to read the holder's adapter position when the gesture happens, not when the holder is bound. getAdapterPosition already accounts for pending moves. After the removal above, the tile holder reports 1 and the photo reports 0. The tile tap then tests 1 == 1 with type 0 and calls takePhoto. The photo's long press tests 0 against the last index 1 and calls delPhoto(0). Both match what the user sees.

Once the position comes from the holder, nothing in the listener depends on the bind. So I attach the listeners once, in the AttachViewHolder constructor, and drop them from onBindViewHolder. The bind still sets the scale type and loads the image exactly as before, and its parameter no longer needs to be final. This also stops creating two listener objects on every bind during scrolling. That is a side benefit, not the purpose.

I considered the smaller alternative of keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. It would fix the positions, but it keeps allocating fresh closures per bind for no reason. It also leaves the decision logic buried inside anonymous classes, where it is hard to read. The other tempting approach is to ask every caller to use notifyDataSetChanged. That pushes the burden onto six activities and throws away change animations. It also only hides the fault until someone adds a targeted notification again.

The decision logic moves into private methods on the adapter, dispatchClick and dispatchLongClick. Each takes the position the holder reports. A small predicate, isTrailingAddTile, states the capture rule in one place: a type-0 item in the final slot. AttachViewHolder is a non-static inner class, so its anonymous listeners can call these adapter methods directly and read the holder's getAdapterPosition.

Positions read at gesture time bring one new edge case. During a removal animation, a holder on its way out reports RecyclerView.NO_POSITION, which is -1. The old code could never see that. The new code must ignore such a tap and leave such a long press unconsumed. There is a second case as well: a caller that has already shrunk the list but not yet notified the adapter can leave a holder reporting a position at or past list.size(). Calling list.get there would throw. isLivePosition rejects both cases before any lookup, so a tap does nothing and a long press returns false.

The existing rules stay the same for a live position. With no click listener, a tap does nothing. With no long-press listener, a long press returns false. Only a type-0 item in the final slot calls takePhoto; any other item, including a type-0 item elsewhere, calls lookPhoto with its index. The final slot never calls delPhoto and returns false, while any other slot calls delPhoto and returns true, so the click does not also fire when the finger lifts.

The long-press listener can still be set after construction through setOnLongClickListener. The dispatch methods read the fields at gesture time, so a listener installed after the holders exist still takes effect. The constructor signature, the two listener interfaces and their method names all stay as they are. So every activity that builds this adapter compiles and behaves as before wherever positions were already correct.

Two comments become false and need fixing. The class header says the handlers pass "the bound position". It should now say the position is read from the holder at the moment of the gesture, and that the handlers are wired once per holder. The explanatory comments that sat inside the anonymous listeners move with the logic into the dispatch methods, and the tap example there stays valid. I also add a short note beside the holder creation so nobody puts listener wiring back into the bind.

The field comment on list already says that every click decision reads the current contents. That remains true, and now it is also true of the position the decision uses.

A test should use a three-item list of two photos and the add tile. It should remove index 0 with notifyItemRemoved(0) and let layout settle, then confirm two things: tapping the tile calls takePhoto, and long-pressing the remaining photo calls delPhoto(0). It should insert a photo at 0 ahead of a lone tile with notifyItemInserted and check that tapping the tile still calls takePhoto. It should also check that a holder reporting NO_POSITION, or a position at or past the list size, triggers no listener and that its long press returns false. It should confirm that an unchanged list gives the same calls as today: a tap on index 1 gives lookPhoto(1), and a long press on the last slot returns false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of photo thumbnails in which an item of type 0 serves as an add-photo
- * tile. Each bind picks either a bundled icon or a Glide image load by item type. It then wires
- * the tap and long-press handlers to the two listener interfaces, passing the bound position. The
+ * tile. Each bind picks either a bundled icon or a Glide image load by item type. Every view holder
+ * wires its tap and long-press handlers once, when it is created, and each handler reads the
+ * holder's current adapter position at the moment of the gesture before calling the two listener
+ * interfaces, so cells that shift after an insert or removal still report the item they show. The
  * adapter reads the caller's list directly, so the caller changes it and notifies the adapter; the
  * long-press listener is optional and set after construction.
  */
@@ -56,13 +58,15 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_photo_item, parent, false);
         // 实例化viewholder
+        // The holder attaches its own tap and long-press handlers; binding only sets the image.
         return new AttachViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(AttachViewHolder holder, final int pos) {
+    public void onBindViewHolder(AttachViewHolder holder, int pos) {
         // Type 0 shows the add-photo icon centred without cropping; any other type loads its path,
-        // passed through MainApplication.rewriteUrl, cropped to fill the cell.
+        // passed through MainApplication.rewriteUrl, cropped to fill the cell. No position is
+        // captured here: a holder that later shifts without a rebind must not keep a stale index.
         if (list.get(pos).type == 0) {
             holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.iv_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_add_a_photo_24));
@@ -70,44 +74,56 @@
             holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(MainApplication.rewriteUrl(list.get(pos).path)).into(holder.iv_pic);
         }
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Only a type-0 item in the final slot starts a capture; a type-0 item
-                    // elsewhere, or any photo, opens the viewer. For example, with three items a
-                    // tap at index 2 of type 0 calls takePhoto, while a tap at index 1 calls
-                    // lookPhoto(1).
-                    if (pos == list.size() - 1 && list.get(pos).getType() == 0) {
-                        onClickListener.takePhoto();
-                    } else {
-                        onClickListener.lookPhoto(pos);
-                    }
-                }
-            }
-        });
-
-        holder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    // The final slot never reports a deletion, whatever its type, so with an add
-                    // tile at the end only the photos before it can be removed; returning false
-                    // there leaves the press unconsumed.
-                    if (pos != list.size() - 1) {
-                        onLongClickListener.delPhoto(pos);
-                        // Consumed, so the click handler does not also run when the finger lifts.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for the add-photo tile that starts a capture: a type-0 item in the final slot.
+     */
+    private boolean isTrailingAddTile(int position) {
+        return position == list.size() - 1 && list.get(position).getType() == 0;
+    }
+
+    /**
+     * Whether a gesture position still names an item in the list. A holder being removed reports
+     * RecyclerView.NO_POSITION, and a caller that has shrunk the list but not yet notified the
+     * adapter can leave a position at or past its end.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private void dispatchClick(int position) {
+        if (onClickListener == null || !isLivePosition(position)) {
+            return;
+        }
+        // Only a type-0 item in the final slot starts a capture; a type-0 item elsewhere, or any
+        // photo, opens the viewer. For example, with three items a tap at index 2 of type 0 calls
+        // takePhoto, while a tap at index 1 calls lookPhoto(1).
+        if (isTrailingAddTile(position)) {
+            onClickListener.takePhoto();
+        } else {
+            onClickListener.lookPhoto(position);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onLongClickListener == null || !isLivePosition(position)) {
+            return false;
+        }
+        // The final slot never reports a deletion, whatever its type, so with an add tile at the
+        // end only the photos before it can be removed; returning false there leaves the press
+        // unconsumed.
+        if (position == list.size() - 1) {
+            return false;
+        }
+        onLongClickListener.delPhoto(position);
+        // Consumed, so the click handler does not also run when the finger lifts.
+        return true;
     }
 
     class AttachViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +132,19 @@
         public AttachViewHolder(View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.id_item_img);
+            // Wired once per holder; the position is read when the gesture happens.
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
